The introduction dialog passes the input text along exactly as typed. Stray spaces and line breaks at either end are sent to the server and shown as the profile title. Long runs of empty lines in the middle are kept too. A text made only of spaces is submitted as a real introduction. Please clean the text before it is submitted and before it appears on the personal-info screen. A blank introduction should not be sent at all: the user should stay in the dialog with the cursor back in the input. Both places must show the same cleaned text.

The handler does three jobs, picked by the action code given at construction. Action 0 reads the current value of `introductionInput` through `ScreenHelpers.viewText` and passes it straight to `updateDescription`. Action 1 reads that field again and hands the text to the personal-info activity through `setPlaceholder`. It then sets the title from `getPlaceholder`, dismisses the dialog and shows the success toast. Action 0 is bound to the submit button. Action 1 is driven by the view model's `updateEvent`, probably fired once the update has gone through. The remaining code handles clicks on `ivClose`.

Neither path does anything to the text. The server stores whatever the user typed, edges included, and the title shows the same raw value. A text of only whitespace is a legitimate-looking call to `updateDescription`. Nothing stops a user from pressing submit on an input that merely holds a few spaces or a trailing newline from the soft keyboard.

I want one normalisation rule, applied in both places that read the field. Action 1 re-reads the input instead of receiving the submitted value. If only action 0 cleaned the text, the server would hold the trimmed version while the title showed the raw one. So I add a single static helper, `normalizeIntroduction`, and route both reads through it.

The helper does two things. It trims with `String.trim`, which drops leading and trailing characters up to and including the space, so tabs, `\r` and `\n` at the ends go too. It then collapses runs of three or more line breaks into a single blank line. Each break may be followed by spaces or tabs. The pattern is `(?:\r?\n[ \t]*){3,}` and the replacement is two `\n`. I compile it once into a static `Pattern`, because action 0 runs on every submit tap. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library. One or two breaks in a row are left alone, so a user's intentional paragraph break survives. `trim` does not touch non-ASCII spaces such as the full-width space. I accept that rather than reach for a wider character class that might eat characters people mean to keep.

For the blank case, action 0 checks whether the normalised text is empty. If it is, the handler asks `introductionInput` to take the focus and returns without calling the view model. I considered a toast here. The only message the handler already uses is the success string, though, and borrowing it would be wrong. Action 0 never dismissed the dialog before, so the dialog simply stays open, and returning focus is the least surprising signal. The submit button keeps working on the next tap once real text is entered.

Action 1 keeps its existing shape. Its screen update still runs only when a listener is set, and it still dismisses and toasts in every case. The only difference is that it hands `setPlaceholder` the normalised text, so the existing comment about `getPlaceholder` deciding what appears stays true. I do not add a blank check in action 1. It reacts to a completed update that action 0 would only have started for non-blank text. If the user clears the field between submit and the event arriving, the title receives an empty string. That is the same thing the server-side flow would report, and it is no worse than today.

Two examples. For the input "  Hello\n\n\n\nworld  " the present code sends exactly that string, with two leading spaces, four line breaks and two trailing spaces, and the title shows the same. With the helper, the trim yields "Hello\n\n\n\nworld", and the four breaks collapse to two, giving "Hello\n\nworld" for both the server and the title. For the input "   " the present code calls `updateDescription` with three spaces. Afterwards the helper turns it into an empty string, the view model is not called, and the input regains focus.

Callers construct the handler with codes 0, 1 and 2 and keep doing so. The public fields and the constructor are untouched, and the close-button branch does not change at all. The header comment needs updating, because it says action 0 sends the current text and action 1 copies it. Both statements become slightly false once the text is cleaned. The inline comment in action 0 also changes to describe the trim and the blank skip.

A test of the static helper should pin down several cases. Leading and trailing whitespace disappears, and exactly two consecutive breaks survive. Three or more breaks, with or without spaces between them, become one blank line. `\r\n` pairs count as breaks, and an all-whitespace text becomes empty. A handler-level test with a mocked view model should check that code 0 with blank input never calls `updateDescription`. With "  a  " it should receive "a". Code 1 should pass the same cleaned value to `setPlaceholder`.

@@ -1,13 +1,16 @@
 /*
  * Kotlin one-argument function for the introduction dialog, with its task chosen by the action
- * code fixed at construction. Action 0 sends the current input text to the view model's
- * updateDescription. Action 1 copies that text to the personal-info screen and closes with a
- * success toast. Any other action treats the argument as a clicked view and closes only on the
- * close button.
+ * code fixed at construction. Action 0 sends the current input text, trimmed and with long runs
+ * of empty lines collapsed, to the view model's updateDescription; a blank text is not sent and
+ * the input gets the focus back instead. Action 1 copies the same cleaned text to the
+ * personal-info screen and closes with a success toast. Any other action treats the argument as
+ * a clicked view and closes only on the close button.
  */
 package app.datefilter;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.util.ToastUtils;
 
@@ -22,6 +25,9 @@
 import kotlin.reflect.ScreenHelpers;
 
 public final class UpdateIntroductionHandler implements Function1 {
+    // Three or more line breaks in a row, each optionally followed by spaces or tabs.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(?:\\r?\\n[ \\t]*){3,}");
+
     public final int action;
     public final UpdateIntroductionDialog dialog;
 
@@ -39,8 +45,14 @@
                 updateIntroductionViewModel = (UpdateIntroductionViewModel) this.dialog.viewModel;
                 dialogUpdateIntroductionBinding = (DialogUpdateIntroductionBinding) this.dialog.binding;
                 // The text is read at call time, so it is whatever the field holds when action 0
-                // runs.
-                updateIntroductionViewModel.updateDescription(ScreenHelpers.viewText(dialogUpdateIntroductionBinding.introductionInput));
+                // runs, and it is cleaned before it is sent. A blank text is not sent; the input
+                // gets the focus back so the user can keep typing.
+                String submitted = normalizeIntroduction(ScreenHelpers.viewText(dialogUpdateIntroductionBinding.introductionInput));
+                if (submitted.isEmpty()) {
+                    dialogUpdateIntroductionBinding.introductionInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
+                updateIntroductionViewModel.updateDescription(submitted);
                 return Unit.INSTANCE;
             case 1:
                 UpdateIntroductionDialog updateIntroductionDialog = this.dialog;
@@ -49,7 +61,8 @@
                 PersonalInfoBindingHolder callback = updateIntroductionDialog.getListener();
                 if (callback != null) {
                     dialogUpdateIntroductionBinding = (DialogUpdateIntroductionBinding) updateIntroductionDialog.binding;
-                    String introduction = ScreenHelpers.viewText(dialogUpdateIntroductionBinding.introductionInput);
+                    // Cleaned the same way as in action 0, so the title matches what was sent.
+                    String introduction = normalizeIntroduction(ScreenHelpers.viewText(dialogUpdateIntroductionBinding.introductionInput));
                     // Both kind values run the same steps. The text is stored with setPlaceholder,
                     // and the title then shows what getPlaceholder returns, so any change
                     // setPlaceholder makes to the text is what appears.
@@ -81,4 +94,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans an introduction before it is sent or shown. Leading and trailing whitespace,
+     * line breaks included, is dropped, and three or more line breaks in a row inside the text
+     * are collapsed into a single blank line. One or two breaks in a row are kept as typed.
+     */
+    static String normalizeIntroduction(String text) {
+        String trimmed = text.trim();
+        return EXTRA_BLANK_LINES.matcher(trimmed).replaceAll("\n\n");
+    }
 }
